Map marker icons are always rendered at whatever intrinsic size the layered category drawables report, so the marker size depends on the density bucket and on the artwork rather than on what the map screen wants. Callers should be able to request a pixel size for the marker icons, with the aspect ratio kept. Existing callers must keep getting exactly the icons they get today.

Today getPublicCategoriesIcons builds one LayerDrawable per category from getLayerDrawable and passes it to getCategoryBitmapDescriptor. That method creates an ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight, sets the bounds to the whole canvas, draws, and wraps the result with BitmapDescriptorFactory.fromBitmap. The intrinsic size is the only size the marker icons can have. It comes from the background drawable and the category drawable as resolved for the device. The map screen therefore cannot make markers smaller on a dense map or larger for readability without new artwork.

The simplest approach is an overload of getPublicCategoriesIcons that takes a target size in pixels. The existing one-argument method delegates to it with 0, and 0 or less means keep the intrinsic size. The map fragment probably calls the one-argument form, so it keeps identical output. The private getCategoryBitmapDescriptor gains the size parameter and does the scaling. The drawing code already calls setBounds over the whole canvas, so the only thing that has to change is the bitmap dimensions: the LayerDrawable stretches both layers to fill whatever canvas it gets. I am not forcing a square. The category artwork may not be square, and a forced square would distort it. Instead the longer side is fitted to the requested size and the shorter side scales by the same factor. I am leaving getCategoryIcon alone. It does not build the marker icons, and the task concerns marker icons only.

For edge cases, a requested size is applied only when both intrinsic dimensions are positive. A drawable that reports -1 therefore behaves exactly as today, where Bitmap.createBitmap throws IllegalArgumentException. A very thin drawable could round its short side down to 0, so each scaled dimension is clamped to at least 1. The scale is computed in float and rounded with Math.round, so no integer division truncates it. Two comments become false and need updating: the class header says icons are always drawn at intrinsic size, and the javadoc of getCategoryBitmapDescriptor says the same.

Some examples. With a 64x64 intrinsic layer and the one-argument call, the bitmap is 64x64, before and after. With the new overload and a size of 32, the scale is 0.5 and the bitmap becomes 32x32. A 48x64 layer with a size of 32 gives a scale of 0.5 and a 24x32 bitmap, so the aspect ratio survives. A size of 128 on the same layer gives 96x128, which means upscaling is allowed too.

A test should check that the one-argument call and a call with 0 give bitmaps of intrinsic size. It should check that a positive size makes max(width, height) equal that size with the aspect ratio kept within rounding. It should check that a negative size behaves like 0. The map should still hold one entry per category in s_apCategories, NONE included.

@@ -4,7 +4,8 @@
  * under the category's own drawable. The static category list sets the order shared by the
  * position, title and drawable lookups, so index i of getPublicCategoriesTitles, index i of
  * getPublicCategoriesDrawables and getWeANDSFApCategory(i) all refer to the same category. Icons
- * are drawn into ARGB_8888 bitmaps at the layered drawable's intrinsic size. They are either
+ * are drawn into ARGB_8888 bitmaps at the layered drawable's intrinsic size, except that marker
+ * icons can instead be scaled to fit a requested pixel size. They are either
  * returned as bitmaps or wrapped as map BitmapDescriptors keyed by category. All members are
  * static, and the list is filled once by the static initializer and never changed by the methods
  * shown.
@@ -180,11 +181,19 @@
      * it by category, so the map ends up with one entry per distinct category.
      */
     public static Map<WeANDSFApCategories,BitmapDescriptor> getPublicCategoriesIcons(final Context context){
+        return getPublicCategoriesIcons(context, 0);
+    }
+
+    /**
+     * Same as getPublicCategoriesIcons(Context), but scales every icon so that its longer side is
+     * iconSizePx pixels, keeping the aspect ratio. A size of 0 or less keeps the intrinsic size.
+     */
+    public static Map<WeANDSFApCategories,BitmapDescriptor> getPublicCategoriesIcons(final Context context, final int iconSizePx){
         final Map<WeANDSFApCategories,BitmapDescriptor> categoriesIcones = new HashMap<WeANDSFApCategories,BitmapDescriptor>();
 
         for (final WeANDSFApCategories category : s_apCategories){
             LayerDrawable layerDrawable = getLayerDrawable(context, category);
-            BitmapDescriptor BitmapDescriptor = getCategoryBitmapDescriptor(layerDrawable);
+            BitmapDescriptor BitmapDescriptor = getCategoryBitmapDescriptor(layerDrawable, iconSizePx);
             categoriesIcones.put(category,BitmapDescriptor);
         }
 
@@ -315,10 +324,19 @@
 
     /**
      * Draws the layered drawable into a bitmap of its intrinsic size, the same way getCategoryIcon
-     * does, then wraps that bitmap with BitmapDescriptorFactory for use on the map.
-     */
-    private static BitmapDescriptor getCategoryBitmapDescriptor(LayerDrawable categoryIcon) {
-        Bitmap categoryIconBitmap = Bitmap.createBitmap(categoryIcon.getIntrinsicWidth(), categoryIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+     * does, or, when iconSizePx is positive, into a bitmap whose longer side is iconSizePx with the
+     * aspect ratio kept. It then wraps that bitmap with BitmapDescriptorFactory for use on the map.
+     */
+    private static BitmapDescriptor getCategoryBitmapDescriptor(LayerDrawable categoryIcon, int iconSizePx) {
+        int width = categoryIcon.getIntrinsicWidth();
+        int height = categoryIcon.getIntrinsicHeight();
+        // Only scale drawables with a real intrinsic size; others fail in createBitmap as before.
+        if (iconSizePx > 0 && width > 0 && height > 0) {
+            final float scale = (float) iconSizePx / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap categoryIconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(categoryIconBitmap);
         categoryIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         categoryIcon.draw(canvas);
